The method permission editor resolves every type name by looking it up in the plugin's store. EJB 1.1 descriptors write method parameter types as plain names, though, such as "int", "boolean" or "java.lang.String[]". A primitive name or an array written with brackets is not an ordinary class, so such a lookup most likely fails. Methods whose signatures use these types then cannot be matched or offered correctly. The editor should understand primitive type names and bracketed array types, including arrays of several dimensions. Ordinary class names should still be resolved through the store.

In `execute`, the editor gets a `ClassTranslator` through `setMethodOptions`. That translator is the only way the `MethodPermissionEditor` turns names from the descriptor into `Class` objects. At present it does one of two things. For a null name it returns null. For anything else it calls `store.getClass(name)`. It applies no further interpretation to the name.

The `ejb.getEJBs()` options probably include the beans' home and remote interfaces and their methods. The translator is then probably also asked to resolve the types of method parameters, since a method-permission entry can narrow a method by its parameter list. In an EJB 1.1 deployment descriptor, the parameter types in `method-params` are written the way a Java programmer writes them: "int", "long", "java.lang.String[]", "byte[][]". These are not binary class names. A store that finds classes by name in the deployed archive most likely cannot find "int" at all. It treats "java.lang.String[]" as a class literally named with brackets. Either way the lookup throws `ClassNotFoundException`. The editor then probably cannot line up a stored method with the reflective method it belongs to, or cannot show such a signature.

The fix belongs in this action's translator and not in the store. Only descriptor type names use this notation. The store's `getClass` is shared by other parts of the plugin that pass real class names, and changing what it accepts would widen a contract those callers rely on. So I keep the translator's null check as it is. I send every non-null name through a private static helper that takes the captured `StoreManager` and the name.

The helper works recursively. A name ending in "[]" loses that suffix, and the rest is trimmed so that "int []" also works. The component type is resolved by the same helper. The array class is then obtained from `java.lang.reflect.Array.newInstance(component, 0).getClass()`. That is the standard-library way to get an array class from a component class without building a binary "[L...;" descriptor string by hand. Recursion handles any number of dimensions. After that, the helper looks the name up in a static map of the eight primitive type names to their `TYPE` constants. Anything else goes to `store.getClass(name)` exactly as before. Ordinary names keep their current path and result, whitespace and all.

I considered falling back to `Class.forName` when the store fails. But `Class.forName("int")` fails just the same, and bracket notation is not accepted there either. It would also pull classes from the deployer's own loader rather than the archive being edited, which changes the meaning of the lookup. A plain map of primitives is explicit and stays out of the store's business. I leave "void" out of the map on purpose. It is never a parameter type, and an array of it would make `Array.newInstance` throw an `IllegalArgumentException` instead of the `ClassNotFoundException` the translator declares. As before, "void" goes to the store and most likely fails there.

Some examples. Today the name "int" leads to `store.getClass("int")`, which most likely throws. With the helper it returns `Integer.TYPE`. Today "java.lang.String[][]" is passed to the store verbatim and fails. With the helper it strips to "java.lang.String[]", then to "java.lang.String". That goes to the store and yields `String`, and wrapping twice gives the `String[][]` class. The name "com.acme.Account" still goes straight to the store and gives whatever it gives now. Null still gives null. A bare "[]" becomes a store lookup of the empty string, which fails as an unknown class would.

The new code needs imports for `Array`, `HashMap` and `Map`. I use raw collection types to match the pre-generics style of the file, where the translator already returns a raw `Class`. The comment inside the translator is updated to say what the helper covers. The comment about capturing the store stays true, because class names are still resolved through that store. No other part of the editor changes. `save`, `isModified` and `close` do not touch type names.

A test should pin down the following. Each primitive name maps to its `TYPE`. "int[]" and "int []" give `int[].class`. "java.lang.String[][]" gives `String[][].class` when the store resolves `java.lang.String`. Null still gives null. An unknown class name, alone or in an array, still surfaces as `ClassNotFoundException` from the store.

@@ -1,6 +1,9 @@
 package org.ralvitra.deployer.plugins.j2ee12.ejb11;
 
 import java.awt.Component;
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ralvitra.deployer.common.StoreManager;
 import org.ralvitra.deployer.plugins.EditAction;
@@ -15,12 +18,51 @@
 public class ActionMethodPermissionEdit extends EJBAction implements EditAction {
 
     /**
+     *  Primitive type names as they may appear in method parameters, mapped to their classes.
+     */
+    private static final Map PRIMITIVES = new HashMap();
+
+    static {
+        PRIMITIVES.put("boolean", Boolean.TYPE);
+        PRIMITIVES.put("byte", Byte.TYPE);
+        PRIMITIVES.put("char", Character.TYPE);
+        PRIMITIVES.put("short", Short.TYPE);
+        PRIMITIVES.put("int", Integer.TYPE);
+        PRIMITIVES.put("long", Long.TYPE);
+        PRIMITIVES.put("float", Float.TYPE);
+        PRIMITIVES.put("double", Double.TYPE);
+    }
+
+    /**
      *  Creates the action.
      *
      *@param  plugin  Parent plugin.
      */
     public ActionMethodPermissionEdit(EJB11Plugin plugin) {
         super(plugin);
+    }
+
+
+    /**
+     *  Resolves a type name as written in a deployment descriptor.  Primitive names and array
+     *  types written with trailing brackets are resolved here; all other names are looked up in
+     *  the given store.
+     *
+     *@param  store                       Store used to look up class names.
+     *@param  name                        Type name, for example "int" or "java.lang.String[]".
+     *@return                             The resolved class.
+     *@exception  ClassNotFoundException  If a class name is not found in the store.
+     */
+    private static Class resolveClass(StoreManager store, String name) throws ClassNotFoundException {
+        if (name.endsWith("[]")) {
+            Class component = resolveClass(store, name.substring(0, name.length() - 2).trim());
+            return Array.newInstance(component, 0).getClass();
+        }
+        Class primitive = (Class)PRIMITIVES.get(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        return store.getClass(name);
     }
 
 
@@ -72,7 +114,9 @@
                         // A null class name gives null instead of a store lookup, for example for
                         // a bean whose class is not yet set.
                         if (name == null) return null;
-                        return store.getClass(name);
+                        // Primitive names and bracketed array types are resolved directly; other
+                        // names go to the store.
+                        return resolveClass(store, name);
                     }
                 });
                 editor.setMethods(data.getMethods());
